The SIP transit page settings leave no trace when they are filled in. A provider, billing mode or registration time that is too large or negative for its declared type is accepted in silence, and so is moving the page from one route's igdu to another. The trouble can then only surface later, away from its cause. We want the log to warn about numeric values that do not fit, naming the setting, the value and the igdu, and to record igdu changes and ordinary numeric changes. What gets stored must stay exactly as today.

The setters for igdu, tempoRegistro, modoBilhetagem and provedor are bare assignments. Whatever arrives is stored and nothing is said about it. That is fine as long as every caller passes sensible values, but it means that a bad value passes through this class without any sign of where it came from.

The numeric settings are where this matters most, because the Java type is wider than the type the setting is declared with. provedor and modoBilhetagem are taken as int but are meant for a Tipo.BYTE, and tempoRegistro is taken as long but is meant for a Tipo.DWORD. Each setter can therefore receive a number that the declared type cannot hold. What happens to such a number when it is written out is decided elsewhere; probably it is cut down or refused, and either way the person reading the result has lost the original value. The setter is the last point where the full number and the name of the setting are both at hand.

Take setProvedor(300). Today the field becomes 300 and the call returns quietly. With the change the field still becomes 300, but a warning comes first, and on an instance whose igdu is still null it reads "TransitoSIP igdu=null: provedor=300 fora da faixa 0..255". Likewise setTempoRegistro(-1) stores -1 as it does now and also warns with the range 0..4294967295. A plain setProvedor(3) on an instance holding 0 gives no warning, only a FINE entry saying that provedor goes from 0 to 3.

I read both types as unsigned, so the ranges start at 0 and end at 255 and 4294967295. This is an inference: holding a byte in an int and a double word in a long is the usual way to make room for unsigned values in Java. If some caller uses -1 to mean "none", it will now produce a warning, and that still has to be checked. The cost of being wrong is a noisy line in the log, not a different setting, which is why I accept the stricter reading.

The obvious alternative is to throw an IllegalArgumentException or to clamp the value. I do not want either here. Clamping would change what is stored, and throwing would make a dialog fail where it works today. The need is to see the problem, so the values are kept as given and the check only speaks. The comments on the three setters say so, to keep someone from later assuming that the range is enforced.

One private helper, logValor, serves the three numeric setters. It takes the name of the setting, the current value, the new value and the upper limit, and widens everything to long so that int and long settings share the same comparison. It has to run before the assignment, since afterwards the previous value is gone. Writing the comparison three times would invite the messages to drift apart, and a log is much easier to search when they all have the same shape.

For igdu the interesting event is a change from one non-null value to a different one, because an instance that already belongs to a route is then being pointed somewhere else. That goes out at INFO, as it may be perfectly legitimate. The first binding, or setting an equal value again, is routine and stays at FINE. Rota hands its own igdu to the attached instance, and DialogRota attaches a fresh TransitoSIP before fetching it back, so by the time the dialog fills in numbers the warning should normally carry a real igdu and not null.

I use java.util.logging because it ships with the platform and needs no new dependency. The messages are built by concatenation and not with numbered parameters: the parameter formatting would group digits by locale, so 4294967295 could appear with separators and be harder to search for. The FINE branch in logValor checks isLoggable first, so ordinary changes do not build strings that nobody reads. An unchanged value that fits logs nothing at all. Only the igdu and the three numeric settings go to the log; the text settings of the page are deliberately left out of it.

The logger and the two limits are static fields in a class marked Pagina. They carry no IL or IU, so whatever reads the page's fields probably passes over them, but that reader should be checked. If it also fills fields directly and skips the setters, values loaded that way will not be logged, and the diagnostics cover only what comes through the setters.

A test can attach a handler to the logger named after the class. It should pin that provedor 255 gives no warning and 256 gives one, that the same holds for tempoRegistro at 4294967295 and 4294967296, and that -1 warns for each setting. In every case the getter must return exactly the number passed in. For igdu, a first call should give no INFO entry and a second call with a different value exactly one.

@@ -14,10 +14,24 @@
 import com.obroro.yso.configurador.api.IU;
 import com.obroro.yso.configurador.api.Pagina;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Pagina
 public class TransitoSIP
 {
 	/**
+	 * Carries neither IL nor IU: it is not one of the page's settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransitoSIP.class.getName());
+
+	/**
+	 * Largest values that fit a Tipo.BYTE and a Tipo.DWORD, both taken as unsigned.
+	 */
+	private static final long MAX_BYTE = 0xFFL;
+	private static final long MAX_DWORD = 0xFFFFFFFFL;
+
+	/**
 	 * Null until Rota.setTransitoSIP or a direct setIgdu call sets it.
 	 */
 	@IU
@@ -94,9 +108,22 @@
 		return this.igdu;
 	}
 
+	/**
+	 * Logs at INFO when an instance that already has an igdu receives a different one, and at FINE
+	 * otherwise.
+	 */
 	public void setIgdu(IGDU igdu)
 	{
+		IGDU anterior = this.igdu;
 		this.igdu = igdu;
+		if (anterior != null && !anterior.equals(igdu))
+		{
+			LOGGER.info("TransitoSIP passa de igdu=" + anterior + " para igdu=" + igdu);
+		}
+		else
+		{
+			LOGGER.fine("TransitoSIP com igdu=" + igdu);
+		}
 	}
 
 	public String getPersonalidade()
@@ -143,8 +170,12 @@
 		return tempoRegistro;
 	}
 
+	/**
+	 * A value that does not fit Tipo.DWORD is logged as a warning and still kept as given.
+	 */
 	public void setTempoRegistro(long tempoRegistro)
 	{
+		logValor("tempoRegistro", this.tempoRegistro, tempoRegistro, MAX_DWORD);
 		this.tempoRegistro = tempoRegistro;
 	}
 
@@ -153,8 +184,12 @@
 		return modoBilhetagem;
 	}
 
+	/**
+	 * A value that does not fit Tipo.BYTE is logged as a warning and still kept as given.
+	 */
 	public void setModoBilhetagem(int modoBilhetagem)
 	{
+		logValor("modoBilhetagem", this.modoBilhetagem, modoBilhetagem, MAX_BYTE);
 		this.modoBilhetagem = modoBilhetagem;
 	}
 
@@ -172,7 +207,30 @@
 		return provedor;
 	}
 
+	/**
+	 * A value that does not fit Tipo.BYTE is logged as a warning and still kept as given.
+	 */
 	public void setProvedor(int provedor) {
+		logValor("provedor", this.provedor, provedor, MAX_BYTE);
 		this.provedor = provedor;
 	}
+
+	/**
+	 * Logs a numeric setting before it is stored: a warning when the new value is outside
+	 * 0..maximo, otherwise a FINE entry when it differs from the current one. It rejects and
+	 * adjusts nothing.
+	 */
+	private void logValor(String campo, long anterior, long novo, long maximo)
+	{
+		if (novo < 0 || novo > maximo)
+		{
+			LOGGER.warning("TransitoSIP igdu=" + this.igdu + ": " + campo + "=" + novo
+					+ " fora da faixa 0.." + maximo);
+		}
+		else if (anterior != novo && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("TransitoSIP igdu=" + this.igdu + ": " + campo + " de " + anterior
+					+ " para " + novo);
+		}
+	}
 }
